The host's camera choices do not hold. A side picked with switchCamera is forgotten whenever the screen stops and starts again, is lost if no camera exists yet, and does not survive the fragment being recreated. A resolution passed to setPreferredImageResolution while the preview is running is ignored until the next start.

The last side chosen should be used for every camera opened, including after recreation, and a different resolution should reach a running preview immediately. If no side was ever chosen, the default facing stays. Once the screen has stopped, camera calls must not reach the released camera.

The fragment takes two pieces of configuration from its host, the camera side and the preferred image resolution, and it treats both as weaker than the host would expect. The side is passed straight to the current camera object and stored nowhere. The resolution is stored, but its own comment says it is read only when initCamera creates the camera. In both cases the host makes a call that returns normally and may have no lasting effect.

The side is the more visible problem. initCamera creates a new camera on every call because onStop releases the previous one, and nothing in it calls setFacing. Suppose the host calls switchCamera with FRONT while the preview is running. Today the camera receives setFacing(1) and the preview restarts. When the user leaves the screen and returns, a new camera is built with whatever facing the factory gives it. If that default is the back camera, which is probable, a selfie step silently turns into a rear camera step.

The same loss occurs when the call comes early. If switchCamera runs while jalteZoCamera is null, for example while the permission request is still open, the safe call skips setFacing and the value 1 disappears. The method then still calls restartCameraPreview, which stops the preview and starts it with a null camera. That is pointless work at best, and before the view exists the access to binding probably fails.

The smallest remedy is to store the requested facing in the fragment and apply it each time a camera is created. I make that field a nullable Int. Null means that nobody has chosen a side, and in that case setFacing is not called at all. Starting the field at 0 would look simpler, but it would force the back camera on a host that never calls switchCamera, and I have no proof that the factory's default is 0.

The place to apply the facing is inside initCamera, after the frame callback is set and before the preview starts. The existing switch already relies on this order, since it sets the facing first and then stops and starts the preview so that the new value takes effect. A facing set on a fresh camera before its first start should therefore work in the same way. It also keeps the call inside the existing try block, so a failure there is logged like any other setup failure.

switchCamera then has two steps. It always records the facing, and only when a camera exists does it apply the facing and restart the preview. With FRONT and a null camera, the new code stores 1 and touches neither the camera nor binding, and the next initCamera call passes 1 to the new camera. With FRONT and a running camera, it makes the same setFacing(1) call and the same preview restart as today.

The resolution needs a different approach, because it is an argument to the factory's create call and these lines offer no way to alter it on an existing camera. A running camera therefore has to be replaced. The sequence is to stop the preview, release the camera, create a new one and start the preview again. This is what a stop followed by a start already does on the same preview view, so it introduces no new demand on that view. Because the replacement goes through initCamera, it picks up the remembered side as well.

Take FULL_HD as the current value and a host that sets another resolution while the preview is running. Today the field changes and the picture stays as it was until the next start. With the new behaviour the camera is replaced within the call. If the host passes FULL_HD again, nothing needs to happen, so I compare the two values first. Without that comparison, a host that repeats its setting would make the preview flicker for no benefit.

I need a reliable way to tell whether the fragment should currently have a camera. Checking jalteZoCamera for null looks sufficient, but it fails in one case. If creating a camera at the new resolution throws, the old camera is already released and the field is null. A host that then sets a working resolution would only have it stored, and the preview would stay blank until the next start. A separate flag, set when initCamera runs and cleared in onStop, covers this case, because the second setting tries again.

onStop must also change. At present it releases the camera but keeps the reference, so after a stop the field still points to a released object. With that reference in place, a switchCamera call after the stop would configure the released camera and start the preview with it. I move the stop and release steps into one helper that also clears the reference, and both onStop and the replacement use it. The preview still stops before the camera it draws from is released. One consequence is that the header's statement that camera actions do nothing without a camera now also holds after a stop, although switchCamera needs its own mention because it remembers the side.

Recreation is the last gap for the side. A configuration change builds a new fragment instance whose fields start from their initial values, so a stored field alone does not help. I write the facing into the saved state when a side has been chosen and read it back in onCreate. If a side has already been set on the instance by then, I keep it, since an explicit call is more recent than the saved value. I save the integer and not the CameraSide value because an Int fits in a Bundle without any assumption about that type.

I leave the resolution out of the saved state. It is a setting the host supplies and not something the user picks on screen, and the host probably supplies it again when it sets up the new fragment. Saving it would also depend on how JalteZoSDKPreferredImageResolution can be stored, which I would have to check first.

One cost remains. Replacing the camera while a picture is being taken probably loses that picture, as releasing the camera in onStop probably does already. Delaying the replacement until the picture arrives would need a way to learn that a capture has failed, otherwise the new resolution could wait indefinitely. I prefer the simple rule and would state it in the comment on the setter.

Tests should use a fake camera and a factory that records its calls. They should pin down that FRONT followed by a stop and a start gives the second camera facing 1, that FRONT before any camera exists reaches the first one, and that no setFacing call happens when no side was chosen. For the resolution, a different value during a running preview should release one camera and create another, an equal value should create none, and a value set after onStop should open nothing. A recreation test should confirm that the saved facing returns, and a factory that throws once should confirm that the next resolution is still tried.

@@ -5,7 +5,9 @@
  * preview. This happens at once if permission is already held, or else after the permission
  * request grants it. onStop stops the preview and releases the camera, so a camera is used only
  * between start and stop. Preview frames reach frameEvent only while the shared frame-processing
- * flag is set, and camera actions do nothing while no camera exists.
+ * flag is set. The side chosen through switchCamera is remembered and applied to every camera
+ * created afterwards, also after the fragment is recreated, and a new preferred resolution replaces
+ * a running camera at once. Other camera actions do nothing while no camera exists.
  */
 package com.jaltezo.sdk.journey.common.camera.camera
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.os.Bundle
 import com.jaltezo.common.data.models.JalteZoSDKPreferredImageResolution
 import com.jaltezo.common.events.SingleLiveEvent
 import com.jaltezo.common.extensions.getWhiteLabelString
@@ -29,6 +32,14 @@
 class JalteZoSDKCameraFragment : BindingFragment<FragmentCameraJaltezoSdkBinding>(FragmentCameraJaltezoSdkBinding::inflate),
     JalteZoSDKCameraView {
 
+    private companion object {
+        // Facing values understood by JalteZoCamera.setFacing
+        const val FACING_BACK = 0
+        const val FACING_FRONT = 1
+
+        const val STATE_REQUESTED_FACING = "jaltezo_sdk_camera_requested_facing"
+    }
+
     // region Properties
 
     private var jalteZoCamera: JalteZoCamera? = null
@@ -53,26 +64,52 @@
     override fun getAlreadyHasCameraPermission(): SingleLiveEvent<Boolean> = alreadyHasCameraPermission
 
     /**
-     * Read only when initCamera creates the camera, so a value set later takes effect from the
-     * next onStart.
+     * Read only when initCamera creates the camera. A different value set during a camera session
+     * therefore replaces the camera, while one set outside a session waits for the next onStart.
      */
     private var preferredImageResolution: JalteZoSDKPreferredImageResolution =
         JalteZoSDKPreferredImageResolution.FULL_HD
 
+    /**
+     * Facing last asked for through switchCamera, or null while no side has been chosen, in which
+     * case the camera keeps the facing it was created with.
+     */
+    private var requestedFacing: Int? = null
+
+    /**
+     * True from the first initCamera after a start until onStop. It stays true when camera setup
+     * fails, so that setting another resolution can try again.
+     */
+    private var isCameraSessionActive: Boolean = false
+
     // endregion
 
     // region Lifecycle Callbacks
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A side already chosen on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null &&
+            requestedFacing == null &&
+            savedInstanceState.containsKey(STATE_REQUESTED_FACING)
+        ) {
+            requestedFacing = savedInstanceState.getInt(STATE_REQUESTED_FACING)
+        }
+    }
 
     @SuppressLint("MissingPermission")
     private fun initCamera() {
+        isCameraSessionActive = true
         try {
-            // A new camera is created on every call, because onStop releases the previous one; any
-            // exception here or in the preview start is logged and not rethrown.
+            // A new camera is created on every call, because closeCamera releases the previous one;
+            // any exception here or in the preview start is logged and not rethrown.
             jalteZoCamera = JalteZoCameraFactory.INSTANCE.create(requireActivity(), preferredImageResolution)
             jalteZoCamera?.setCameraFrameCallback { cameraFrame ->
                 if (isFrameProcessingEnabled)
                     frameEvent.postValue(cameraFrame)
             }
+            // The facing has to be set before the preview starts in order to take effect.
+            applyRequestedFacing()
             binding.cameraPreview.start(jalteZoCamera)
         } catch (ex: Exception) {
             // Camera setup failures are logged
@@ -125,14 +162,19 @@
 
     override fun onStop() {
         super.onStop()
-        // The preview is stopped before the camera it draws from is released.
-        binding.cameraPreview.stop()
-        jalteZoCamera?.release()
+        isCameraSessionActive = false
+        closeCamera()
     }
 
     override fun onDestroyView() {
         binding.cameraPreview.release()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no side has been chosen, so the default facing stays in use.
+        requestedFacing?.let { outState.putInt(STATE_REQUESTED_FACING, it) }
     }
 
     // endregion
@@ -146,6 +188,25 @@
         binding.cameraPreview.start(jalteZoCamera)
     }
 
+    private fun applyRequestedFacing() {
+        requestedFacing?.let { jalteZoCamera?.setFacing(it) }
+    }
+
+    private fun closeCamera() {
+        // The preview is stopped before the camera it draws from is released. The reference is
+        // cleared so that a released camera is never configured or started again.
+        binding.cameraPreview.stop()
+        jalteZoCamera?.release()
+        jalteZoCamera = null
+    }
+
+    private fun replaceCamera() {
+        // The resolution is fixed when a camera is created, so a new one needs a new camera;
+        // initCamera also applies the remembered facing to it.
+        closeCamera()
+        initCamera()
+    }
+
     // endregion
 
     // region Public Methods
@@ -166,12 +227,16 @@
 
     override fun switchCamera(cameraSide: JalteZoSDKCameraView.CameraSide) {
         Log.recordMethod()
-        // Facing values: 0 = back, 1 = front
+        // The side is remembered first, so a switch asked for while no camera exists is not lost:
+        // initCamera applies it to the next camera.
         when (cameraSide) {
-            JalteZoSDKCameraView.CameraSide.BACK -> jalteZoCamera?.setFacing(0)
-            JalteZoSDKCameraView.CameraSide.FRONT -> jalteZoCamera?.setFacing(1)
-        }
-        restartCameraPreview()
+            JalteZoSDKCameraView.CameraSide.BACK -> requestedFacing = FACING_BACK
+            JalteZoSDKCameraView.CameraSide.FRONT -> requestedFacing = FACING_FRONT
+        }
+        if (jalteZoCamera != null) {
+            applyRequestedFacing()
+            restartCameraPreview()
+        }
     }
 
     override fun captureImage() {
@@ -188,7 +253,13 @@
     }
 
     override fun setPreferredImageResolution(preferredImageResolution: JalteZoSDKPreferredImageResolution) {
+        // Repeating the current value must not interrupt the preview.
+        if (this.preferredImageResolution == preferredImageResolution) return
         this.preferredImageResolution = preferredImageResolution
+        // Replacing the camera may drop a picture that is still being taken.
+        if (isCameraSessionActive) {
+            replaceCamera()
+        }
     }
 
     // endregion
